Barcode summaries on converted tickets always come out in one fixed order: the primary barcode leads, and several primaries end up reversed. A display that would rather lead with a dynamic barcode, or show barcodes exactly as the ticket lists them, cannot recover that order afterwards, because the primary flag is not carried into the summaries. Let whoever converts a ticket choose between the present order, dynamic barcodes ahead of static ones (primaries still leading within each group), and the ticket's own order. Conversions that state no preference must keep today's order, and nothing else in the result may change.

The conversion walks the ticket's payloads, makes one BarcodeSummary for each, and decides its place on the spot. A payload whose primary flag is true goes to the front of the list through addFirst, and every other payload goes to the back through addLast. That rule is the only one available, and convert takes nothing but the ticket, so a caller has no say in it.

The fixed rule would matter less if the caller could sort the result again, but the information needed for that is lost on the way. Each summary is built from the payload's name, its symbology and its dynamic flag. The primary flag steers the position and then goes no further. A caller can still pick out the dynamic summaries, but cannot tell which of them were primary except by guessing from position.

The ticket's own order is lost as well. With payloads A, B (primary), C the present lines give B, A, C, and the same result would come from B, A, C as input. With two primaries P1 then P2, the second addFirst lands in front of the first, so the list starts P2, P1. Nobody downstream can tell that apart from a ticket that really lists them that way. The choice therefore has to be made here, while the payloads are still at hand.

I want three orders, expressed as a small enum nested in the factory. PRIMARY_FIRST is what happens now. DYNAMIC_FIRST puts every dynamic barcode ahead of every static one and keeps the primary rule inside each group. AS_LISTED leaves the payload order alone. An enum reads better at the call site than a pair of booleans, which would also permit a combination with no sensible meaning, such as asking for the listed order and for dynamic barcodes in front at once.

The order belongs to the single conversion and not to the factory's constructor. TicketJobsModule constructs the factory and GetTicketDisplayBundleJob calls convert with just a ticket, so a constructor setting would impose one order on everyone sharing that instance. I keep convert(ticket) with its signature and let it delegate with PRIMARY_FIRST, while a second form takes the order. The existing call compiles as it stands and takes the same path through the list handling as before.

Another way would be to pass the primary flag on in BarcodeSummary and let callers sort. That widens a public model and its constructor, which other code may well use, and it still would not bring back the listed order, since a sorted list does not say where its items came from. Choosing the order during the loop is smaller and covers all three cases.

For the mechanism I considered a Comparator and decided against it. The present order is not a plain stable sort: primaries come out reversed, and a stable sort on the primary flag would give P1, P2 where callers get P2, P1 today. Keeping addFirst and addLast preserves that quirk without having to imitate it. I add a second list for static barcodes, used only when dynamic ones are to lead, and append it to the main list after the loop. For the other two orders it stays empty, and appending an empty list changes nothing.

Take payloads A (static), B (static, primary), C (dynamic). The present lines give B, A, C. Under the new lines PRIMARY_FIRST sends all three to the main list and gives B, A, C again. DYNAMIC_FIRST sends A and B to the static list, where B goes in front of A, and C to the main list, so the result is C, B, A. AS_LISTED never takes the addFirst branch and yields A, B, C.

With two static primaries P1 and P2 followed by a dynamic D, the present result is P2, P1, D. DYNAMIC_FIRST turns that into D, P2, P1: the group moves, but the later primary still leads inside it. I could straighten primaries out for the new order only, but then the same two barcodes would swap places depending on the option, which is harder to explain than one rule applied per group. Anyone who needs P1 ahead of P2 has AS_LISTED.

Null flags need the same reading everywhere. The summary already treats a null dynamic flag as false through Boolean.TRUE.equals, so the test that sends a payload to the static list uses the same expression; a barcode reported as not dynamic is then always grouped as static. A null primary flag goes on counting as not primary. The null check on the payload list sits outside all of this, so a ticket with no payload list still leaves the summaries unset, and an empty list still sets an empty one, whichever order is asked for.

Several comments have to follow. The one about A, B, C and the two primaries describes the only order there is today, so it must say which orders it holds for. The documentation on convert should state the default, and the file's opening comment should mention that the order can be chosen. I keep the list variables typed as LinkedList, both because addFirst is needed on either of them and because the builder goes on receiving the same type.

A test should pin the default first: convert(ticket) with A, B (primary), C gives B, A, C, and two primaries still come out reversed. Next come the mixed example under DYNAMIC_FIRST and AS_LISTED, a ticket with only static barcodes under DYNAMIC_FIRST, which must equal the default result, and a payload whose dynamic flag is null, which must fall in the static group. A last case with a null and an empty payload list under a non-default order shows that the choice does not disturb the difference between unset and empty.

@@ -6,7 +6,8 @@
  * period is computed last by UsagePeriodProcessorJob, and its failure is returned unchanged before
  * build runs. A TicketDetailsBuilderException thrown by build is turned into an Error through
  * ExceptionToErrorConverter, so convert reports builder failures through JobResult rather than by
- * throwing.
+ * throwing. The primary barcode leads the barcode summaries unless the caller of convert picks
+ * another BarcodeOrder.
  */
 package com.belsavik.justride.sdk.jobs.ticket.get;
 
@@ -38,6 +39,27 @@
 
 public class TicketDetailsFactory {
 
+    /**
+     * The order in which a ticket's barcode summaries are set. It has to be chosen at conversion,
+     * because a BarcodeSummary is not told whether its barcode was primary.
+     */
+    public enum BarcodeOrder {
+        /**
+         * Primary barcodes lead, the last listed primary first; the others keep the ticket's order.
+         */
+        PRIMARY_FIRST,
+
+        /**
+         * Dynamic barcodes come before static ones; each group is ordered as in PRIMARY_FIRST.
+         */
+        DYNAMIC_FIRST,
+
+        /**
+         * Barcodes keep the order in which the ticket lists them, primary or not.
+         */
+        AS_LISTED
+    }
+
     private final ActivationSummaryFactory activationSummaryFactory;
     private final PriceFormatter priceFormatter;
     private final SafeConversionUtils safeConversionUtils;
@@ -60,10 +82,23 @@
 
     /**
      * The validity period and state are read without null checks, so the ticket must carry both;
-     * composite, route, identity and payload data may be absent.
+     * composite, route, identity and payload data may be absent. Barcode summaries are ordered by
+     * {@link BarcodeOrder#PRIMARY_FIRST}.
      */
     @Nonnull
     public JobResult<TicketDetails> convert(@Nonnull final Ticket ticket) {
+        return convert(ticket, BarcodeOrder.PRIMARY_FIRST);
+    }
+
+    /**
+     * Converts like {@link #convert(Ticket)}, with the same demands on the ticket, but sets the
+     * barcode summaries in the given order. The order affects no other field.
+     */
+    @Nonnull
+    public JobResult<TicketDetails> convert(
+            @Nonnull final Ticket ticket,
+            @Nonnull final BarcodeOrder barcodeOrder
+    ) {
         //compositeDetails is null if ticket.composite is null
         final CompositeProductDetails compositeDetails;
 
@@ -167,23 +202,32 @@
         // one.
         if (payloads != null) {
             final LinkedList<BarcodeSummary> summaries = new LinkedList<>();
+            // Holds the static barcodes when dynamic ones are to lead; otherwise it stays empty.
+            final LinkedList<BarcodeSummary> staticSummaries = new LinkedList<>();
             for (final TypedPayload payload : payloads) {
                 // Boolean.TRUE.equals treats a null dynamic flag as false.
                 final BarcodeSummary summary = new BarcodeSummary(
                         payload.getName(),
                         payload.getSymbology(),
                         Boolean.TRUE.equals(payload.isDynamic()));
-                // A null primary flag counts as not primary. For payloads A, B (primary), C the
-                // order is B, A, C; with two primaries P1 then P2, the later addFirst wins, giving
-                // P2, P1, then the rest.
-                if (Boolean.TRUE.equals(payload.isPrimary())) {
+                // A null dynamic flag groups the barcode with the static ones, as in its summary.
+                final boolean followsDynamic = barcodeOrder == BarcodeOrder.DYNAMIC_FIRST
+                        && !Boolean.TRUE.equals(payload.isDynamic());
+                final LinkedList<BarcodeSummary> target = followsDynamic ? staticSummaries : summaries;
+                // A null primary flag counts as not primary. With PRIMARY_FIRST, payloads A,
+                // B (primary), C are ordered B, A, C; with two primaries P1 then P2, the later
+                // addFirst wins, giving P2, P1, then the rest. DYNAMIC_FIRST applies the same rule
+                // within each group, and AS_LISTED ignores the primary flag.
+                if (barcodeOrder != BarcodeOrder.AS_LISTED
+                        && Boolean.TRUE.equals(payload.isPrimary())) {
                     // Primary barcode should be first.
-                    summaries.addFirst(summary);
+                    target.addFirst(summary);
                 } else {
                     // All others are appended.
-                    summaries.addLast(summary);
+                    target.addLast(summary);
                 }
             }
+            summaries.addAll(staticSummaries);
             builder.barcodeSummaries(summaries);
         }
 
